Setting an array literal's value reflectively can destroy its contents. The value list is cleared before the new value is even looked at, so passing the literal's own list (for example, feeding eGet's result back into eSet) leaves it empty. A value that is not a collection, or that holds a null or a non-expression, leaves the literal emptied. Expressions that appear in both the old and new value are also detached and re-attached.

eSet should replace the contents only once the new value is known to be acceptable. A rejected value should leave the literal unchanged, and expressions it keeps should stay contained throughout.

Today the value branch of eSet does two things in a row. It calls getValue().clear() and then getValue().addAll on newValue after an unchecked cast to a collection of expressions. The comment above those lines already says the weakness out loud: if the cast or addAll fails, the list is left empty. The clear runs unconditionally and first, so every problem with newValue is discovered only after the old contents are gone.

The worst case is the most innocent call. Suppose the literal holds two expressions a and b, and someone writes eSet(ARRAY_LITERAL__VALUE, eGet(ARRAY_LITERAL__VALUE, true, false)). eGet returns getValue(), the very same list object. clear() empties it, and addAll then copies the now-empty list into itself, so the result is an empty literal instead of [a, b]. Generic model code that copies a feature's value back, or that reapplies a value it read earlier, hits exactly this path.

The second problem is what happens to expressions that survive the replacement. Because the list is an EObjectContainmentEList, clear() detaches every contained expression from this literal. If the new value is [b, c], b is first removed, so it loses its container, and then it is added again. Observers see a removal and an add for an element that never really left, and for a moment b belongs to nothing.

Third, a null newValue, a non-collection, a null element or an element that is not an Expression all fail after the clear. With the literal holding [a] and eSet called with [b, "x"], a is already detached by the time anything complains, which matches the comment's warning.

I will split the work into two steps. First I build a private snapshot of the new contents, checking every element. Then I apply that snapshot to the value list with ECollections.setEList from EMF's common util package, which the file already draws EList from. setEList walks the prototype list and moves, adds or removes only where the live list differs. Elements present in both stay where they are or are moved, and they are never detached. The simpler fix, copying newValue into an ArrayList and then keeping clear plus addAll, would solve the self-assignment case. It would not solve the detach and re-attach churn, and containment is the whole point of this feature, so I prefer the minimal update.

The snapshot helper takes the already-cast Collection<?> and produces a List<Expression>. Because the list is copied before anything is mutated, passing the literal's own list is harmless. Iterating getValue() while building a separate ArrayList does not modify it. A null newValue still ends in a NullPointerException, now from newValue.size() before the list is touched. A non-collection still ends in a ClassCastException from the cast to Collection<?>, again before any change. A non-expression element fails on the explicit cast to Expression, so it is also a ClassCastException, and the list is still untouched. Callers who today get whatever the containment list throws for such an element may see a different exception type. The note in the task that a rejected value leaves the literal unchanged covers the part that matters.

Null elements need their own check. EMF's object lists refuse nulls, and if a null reached setEList, the add would fail partway through and leave a half-applied list. So the helper throws an IllegalArgumentException with the same "no null" wording the list itself uses, but does so before anything changes.

Duplicates are the subtle edge. The containment list is unique, and today addAll quietly drops repeated elements. setEList, given a prototype with the same expression twice, would try to add the second occurrence and violate the uniqueness constraint. To keep today's result, the helper keeps only the first occurrence of each expression, in order. It uses contains on the growing snapshot, which compares EObjects by identity. The quadratic cost is irrelevant for literal sizes. So eSet with [a, a, b] still yields [a, b].

Worked through the new code: with [a, b] and eSet of the literal's own list, the snapshot is [a, b] and setEList finds nothing to do, so the literal keeps [a, b] with no notifications. With [a, b] and eSet of [b, c], a is removed, which leaves b at index 0 without any move, and c is added, and b keeps this literal as its container the whole time. With [a] and eSet of [b, "x"], the cast of "x" throws, and a is still contained.

Beyond eSet, the @SuppressWarnings("unchecked") annotation goes away because no unchecked cast remains. The cast to Collection<?> is checked. The comment above the value branch now describes the snapshot-then-apply behaviour instead of the old warning, and the header comment gets a sentence saying eSet replaces contents in place. The imports for ArrayList, List and ECollections come in. eUnset keeps its clear(), which is the right meaning for unsetting. eIsSet, eGet, eInverseRemove and the lazy getValue stay as they are. The field comment about reading through getValue is still true, because the helper never touches the field.

A test should pin down several things. Self-assignment through eGet keeps the contents. An expression kept across eSet never reports a null container, and no remove notification is fired for it. A value with a null or a non-expression element, or a non-collection, leaves the previous contents and their containers unchanged. Duplicates in the new value collapse to their first occurrence, in order.

@@ -2,7 +2,7 @@
  * Implements the array literal model object, whose only own feature is an ordered list of
  * contained expressions. getValue creates that list lazily, and the reflective methods eGet, eSet,
  * eUnset, eIsSet and eInverseRemove route the value feature ID to it while passing any other ID to
- * LiteralImpl.
+ * LiteralImpl. eSet replaces the contents in place and only after the new value has been checked.
  */
 package LandaRa.model.expressions.literals.impl;
 
@@ -11,9 +11,12 @@
 import LandaRa.model.expressions.literals.LiteralsPackage;
 import LandaRa.model.kernel.Expression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -67,18 +70,37 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case LiteralsPackage.ARRAY_LITERAL__VALUE:
-				// Clearing first makes eSet a full replacement rather than an append; if the cast
-				// or addAll fails, the list is left empty.
-				getValue().clear();
-				getValue().addAll((Collection<? extends Expression>) newValue);
+				// eSet is a full replacement rather than an append. The new contents are copied
+				// and checked before the list is touched, so a rejected value leaves the literal
+				// as it was and passing the literal's own list keeps it intact; setEList then
+				// moves, adds and removes only what differs, so kept expressions stay contained.
+				ECollections.setEList(getValue(), toValueList((Collection<?>) newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the given expressions into a new list in their order, keeping only the first
+	 * occurrence of each as the unique value list would. Every element is checked here so that a
+	 * null or a non-expression fails before the value list changes.
+	 */
+	protected List<Expression> toValueList(Collection<?> newValue) {
+		List<Expression> expressions = new ArrayList<Expression>(newValue.size());
+		for (Object element : newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			Expression expression = (Expression) element;
+			if (!expressions.contains(expression)) {
+				expressions.add(expression);
+			}
+		}
+		return expressions;
 	}
 
 	@Override
